A sales notes table row hands out its date and timestamp fields by reference and keeps whatever reference it is given. If a caller changes a java.sql.Date or Timestamp after putting it into a row, or changes one it got back from a getter, the row's needed date, completion date, availability timestamp and so on change silently. That can make a row disagree with the work order it was built from. Each row should own its date and timestamp values, keeping them exactly as they were when set, down to the nanosecond. Unset values must still read as null.

This row is a plain carrier. The constructor fixes the id, and every other field is filled through a setter that stores its argument unchanged. Each getter returns the stored field unchanged. For primitives and Strings that is harmless. For the six date-like fields it is not, because java.sql.Date and java.sql.Timestamp are mutable: setTime, and setNanos on Timestamp, change them in place. Those six fields are neededDate, expectedCompleteDate and completionDate as java.sql.Date, and timestamp, availabilityTimestamp and creationTimestamp as Timestamp. The class header says this openly: a mutable Date or Timestamp passed in is shared with the caller, and changing it later changes the row.

That sharing is the weakness I want to remove. Its cause is simple. The six setters assign the parameter directly, and the six getters return the field directly, so the row and its callers hold the same object. The row is built by copying values off a work order; in the program, WorkOrder fills one by calling setAvailabilityTimestamp(wo.getAvailabilityTimestamp()). If the entity probably hands out its own Timestamp, the row ends up aliasing the entity's state. When that timestamp is later updated in place, the row for the sales notes table changes after it was built. Alternatively, a table cell editor or renderer that adjusts a returned date reaches back into the row. Neither is visible at the call site.

What I want is for each row to own private copies of its date values. On the way in, a setter stores an independent copy. On the way out, a getter returns an independent copy. With only one of the two, half the problem would remain: copying on set still lets a getter's caller mutate the row, and copying on get still lets the original setter caller mutate it.

For the copying I add two small private static helpers, copyDate for java.sql.Date and copyTimestamp for Timestamp. I keep them as separate names rather than overloading one name. The types are distinct, since Timestamp extends java.util.Date and not java.sql.Date, so an overload would resolve, but two names read more plainly at each call site. Both return null for null. That keeps the existing behaviour that an unset date or timestamp field reads as null, which the field comments promise ("the field is null until set"). It also means a setter can still be used to clear a value by passing null.

The date copy is new Date(date.getTime()). That reproduces the same millisecond value, so the copy compares equal to the source, and the original's time-of-day component is kept exactly as it was. I deliberately avoid normalising through valueOf or toLocalDate: that would silently change what callers get back for a non-normalised java.sql.Date, and this task is about ownership, not about reshaping values.

The timestamp copy needs more care. new Timestamp(long) keeps only millisecond precision: it derives nanos from the millisecond remainder. The field comment points out that Timestamp carries nanosecond precision, so a copy that dropped it would be a visible regression. So copyTimestamp builds the copy from getTime() and then calls setNanos(timestamp.getNanos()), which restores the full fractional second.

I could have used clone() on both types instead. It would preserve runtime subclass and nanos. But it returns Object and needs a cast per field, and it would carry over any odd subclass a caller passes in. Explicit construction makes the stored value a plain java.sql.Date or Timestamp every time and states exactly what is kept.

I also considered leaving the fields shared and only strengthening the class comment as a warning. That documents the hazard without removing it, and the hazard is real for a row that is meant to be a snapshot of a work order. Another option was replacing the field types with immutable java.time types. That changes public getter and setter signatures that WorkOrder and the tests already call, and the rest of the program is built around the java.sql types. Defensive copies keep every signature and every property name as it is.

A worked example makes the difference concrete. A caller creates d = Date.valueOf("2024-03-01"), calls row.setNeededDate(d), and then calls d.setTime for 5 March 2024. Today, row.getNeededDate() yields 2024-03-05, because the row holds d itself. With the change it yields 2024-03-01, because the row stored its own copy at set time. A second example: a Timestamp t with nanos 123456789 is passed to setCreationTimestamp. Afterwards, getCreationTimestamp().getNanos() is 123456789 and equals(t) is true. Calling setNanos(0) on the returned object leaves the row's value at 123456789 on the next read, whereas today it would read 0.

Callers can notice this. Two consecutive calls to a date getter now return different objects that are equal but not identical. A value passed to a setter is no longer the same instance as the one read back. Any code that relied on aliasing, for instance mutating a returned Timestamp to update the row, stops having that effect and must call the setter instead. I expect that kind of code is rare, because nothing in the class presents sharing as a feature; the header describes it as a caveat. The known uses only compare values with assertEquals and assertNull and pass values straight through from WorkOrder, so they compile and get the same values as before. The only difference they see is that identity no longer holds.

The scope is exactly the six date-like fields. The DTOCodeDesc and DTOOrderPriority references are still stored and returned as given. Copying them would require knowing how those classes are built, and their mutability is a separate question. The header comment has to change, because its sentence about getters and setters sharing Date and Timestamp values becomes false. I rewrite it to say that date and timestamp values are copied in both directions, that a Timestamp copy keeps its nanoseconds, and that every other getter and setter still passes references straight through. Each of the twelve accessors gets a short doc comment stating whether it stores or returns a copy, so the contract is visible where it is used. Field declarations, the serialized form and the property names do not change. The same fields with the same types are written out, so saved or transmitted rows remain compatible.

Edge cases: null in gives null stored and null out, with no exception. A Timestamp whose nanos are not a whole number of milliseconds survives intact through both set and get. The id stays final and untouched, and every primitive, String and DTO accessor behaves exactly as before. Copying costs one small allocation per access, which is negligible for a table row.

Tests should pin several things. Mutating the argument after setNeededDate, setExpectedCompleteDate or setCompletionDate does not change what the getter returns. Mutating a returned value does not change the next read. The getter result is assertNotSame the argument but assertEquals to it. A Timestamp with sub-millisecond nanos keeps them through setTimestamp, setAvailabilityTimestamp and setCreationTimestamp. Setting null and reading back gives null, and a freshly constructed row still reads null for all six fields.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable row holding one work order's values for the sales notes table. The
  * constructor fixes the identifier. Every other field starts at its Java default of 0, false or
- * null, and is filled through its setter with no validation or cross-field checks. Getters return
- * the stored reference and setters keep the given one, so a mutable java.sql.Date or Timestamp
- * passed in is shared with the caller, and changing it later changes this row. Serializing an
+ * null, and is filled through its setter with no validation or cross-field checks. Date and
+ * Timestamp values are copied on the way in and on the way out, so a caller that changes a
+ * java.sql.Date or Timestamp after passing it in, or changes one it got back from a getter, does
+ * not change this row; a Timestamp copy keeps its nanoseconds, and null stays null. Every other
+ * getter returns the stored reference and every other setter keeps the given one. Serializing an
  * instance also serializes its DTOCodeDesc and DTOOrderPriority fields, so those objects must be
  * serializable whenever they are non-null.
  */
@@ -179,6 +181,31 @@
 		return id;
 	}
 
+	/**
+	 * Returns an independent java.sql.Date holding the same millisecond value as the given one, or
+	 * null when the given date is null, so that an unset date field keeps reading as null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Returns an independent Timestamp holding the same instant as the given one, including its
+	 * nanoseconds, or null when the given timestamp is null. The nanoseconds are set explicitly
+	 * because the millisecond constructor keeps only millisecond precision.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
+
 	public long getWorkOrderNumber() {
 		return workOrderNumber;
 	}
@@ -195,20 +222,32 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change this row.
+	 */
 	public Date getNeededDate() {
-		return neededDate;
-	}
-
+		return copyDate(neededDate);
+	}
+
+	/**
+	 * Stores a copy, so changing the given date afterwards does not change this row.
+	 */
 	public void setNeededDate(Date neededDate) {
-		this.neededDate = neededDate;
-	}
-
+		this.neededDate = copyDate(neededDate);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned date does not change this row.
+	 */
 	public Date getExpectedCompleteDate() {
-		return expectedCompleteDate;
-	}
-
+		return copyDate(expectedCompleteDate);
+	}
+
+	/**
+	 * Stores a copy, so changing the given date afterwards does not change this row.
+	 */
 	public void setExpectedCompleteDate(Date expectedCompleteDate) {
-		this.expectedCompleteDate = expectedCompleteDate;
+		this.expectedCompleteDate = copyDate(expectedCompleteDate);
 	}
 
 	public int getRouteNumber() {
@@ -280,12 +319,20 @@
 		this.systemUserID = systemUserID;
 	}
 
+	/**
+	 * Returns a copy with the same nanoseconds, so changing the returned timestamp does not change
+	 * this row.
+	 */
 	public Timestamp getTimestamp() {
-		return timestamp;
-	}
-
+		return copyTimestamp(timestamp);
+	}
+
+	/**
+	 * Stores a copy with the same nanoseconds, so changing the given timestamp afterwards does not
+	 * change this row.
+	 */
 	public void setTimestamp(Timestamp timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copyTimestamp(timestamp);
 	}
 
 	public int getOrigin() {
@@ -368,12 +415,18 @@
 		this.dtoDepartment = dtoDepartment;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change this row.
+	 */
 	public Date getCompletionDate() {
-		return completionDate;
-	}
-
+		return copyDate(completionDate);
+	}
+
+	/**
+	 * Stores a copy, so changing the given date afterwards does not change this row.
+	 */
 	public void setCompletionDate(Date completionDate) {
-		this.completionDate = completionDate;
+		this.completionDate = copyDate(completionDate);
 	}
 
 	public String getSalesEmployee1Name() {
@@ -464,12 +517,20 @@
 		this.availability = availability;
 	}
 
+	/**
+	 * Returns a copy with the same nanoseconds, so changing the returned timestamp does not change
+	 * this row.
+	 */
 	public Timestamp getAvailabilityTimestamp() {
-		return availabilityTimestamp;
-	}
-
+		return copyTimestamp(availabilityTimestamp);
+	}
+
+	/**
+	 * Stores a copy with the same nanoseconds, so changing the given timestamp afterwards does not
+	 * change this row.
+	 */
 	public void setAvailabilityTimestamp(Timestamp availabilityTimestamp) {
-		this.availabilityTimestamp = availabilityTimestamp;
+		this.availabilityTimestamp = copyTimestamp(availabilityTimestamp);
 	}
 
 	public DTOCodeDesc getDTOWorkOrderReferenceNumber() {
@@ -600,12 +661,20 @@
 		this.creationUserID = creationUserID;
 	}
 
+	/**
+	 * Returns a copy with the same nanoseconds, so changing the returned timestamp does not change
+	 * this row.
+	 */
 	public Timestamp getCreationTimestamp() {
-		return creationTimestamp;
-	}
-
+		return copyTimestamp(creationTimestamp);
+	}
+
+	/**
+	 * Stores a copy with the same nanoseconds, so changing the given timestamp afterwards does not
+	 * change this row.
+	 */
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
+		this.creationTimestamp = copyTimestamp(creationTimestamp);
 	}
 
 	public boolean isDriverSales() {
